When an artist is opened from the artist list, each album section shows a song count that does not match the songs listed under it. The list under a section holds only that artist's tracks on the album, but the header still gives the album's full track count. On compilations or albums shared with guests, the header may say 12 songs while only 3 rows follow. The count in each section header should match the rows shown beneath it, and should stay correct when the media library changes while the screen is open.

The fragment builds one section per album id. In onActivityCreated it queries the album row and fills the section's name and art path. It also fills section.detail, which it builds from the NUMBER_OF_SONGS column of the album row with the song or song_plural string. The songs themselves come later, from the loader started for that album. In onCreateLoader, when isFromArtist is set, the selection gets an extra clause that keeps only rows whose ARTIST_ID matches the ARTIST_ID argument.

So there are two sources for one section. The header count is the album's total from the albums table. The rows are the album's songs filtered by artist. They agree only when coming from the album list, or when every track on the album belongs to that artist. The second line of the header, moreDetail, is already computed in onLoadFinished from the loaded cursor by summing DURATION. So the duration is right for the filtered rows and the count next to it is not.

Take an album with 12 tracks, 3 of them by the selected artist. Today the header reads "12" plus song_plural and shows three rows, and the duration covers those three. With the fix it reads "3" plus song_plural. A section whose filtered cursor has a single row reads "1" plus the singular song string. The rule stays that two or more songs take the plural.

The cause is that the count is read before the data it describes exists. I could patch the album query to count only the artist's tracks, but that means a second query per album in onActivityCreated. It would also duplicate the filter already built in onCreateLoader, and the two could drift apart. The loaded cursor is the thing the adapter actually shows, so data.getCount() in onLoadFinished is by definition the right number. onLoadFinished already holds the section for the loader id and already computes offset from that same getCount(), so the count belongs next to those lines.

Moving it there brings a second benefit. A CursorLoader redelivers when the media store changes, and onLoadFinished runs again for that id. Today the duration and offset follow the new data but the header count stays at the value read when the fragment was created. After the fix all three follow the current rows.

The formatting of the count is now needed in onLoadFinished and not in onActivityCreated. I am moving it into a small private helper, describeSongCount, instead of copying the expression inline. Its text is the same as before: the number, a space, then song_plural for two or more and song otherwise. The block in onActivityCreated that parsed NUMBER_OF_SONGS goes away, and I leave a short comment saying where the count is set now. Nothing else reads NUMBER_OF_SONGS, so I drop it from the album projection as well, so the query does not fetch an unused column. The album id, name, artist and art columns are still read there.

There are edge cases to check. Before the loader finishes, detail is unset. That is harmless because the merged cursor and the sections only reach the adapter once readyForMerge is true, and each loaded section has had its detail set by then. An album id with no album row still gets no section and no loader, so onLoadFinished never touches a null section. A loader that returns zero rows, for example an artist with no tracks left on that album after a library change, now shows "0" with the singular string. The old code would have shown the stale album total, so this is the honest value and follows the same plural rule as before. From the album list nothing visible changes, because the unfiltered cursor has exactly the album's songs.

The callers construct the fragment and set IS_FROM_ARTIST exactly as before, and the existing tests only check the fragment type, so they are unaffected. A useful test would open an artist whose album contains tracks by other artists and assert that the section detail gives the number of rows in that section, not the album's total. A second test would check that a one-track section uses the singular form.

@@ -133,7 +133,6 @@
                     MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.Albums.ALBUM,
                     MediaStore.Audio.Albums.ARTIST,
-                    MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                     MediaStore.Audio.Albums.ALBUM_ART,
             };
 
@@ -167,10 +166,9 @@
                 }
 
                 sectionList[i].section.artPath = albumCursor.getString(albumCursor.getColumnIndexOrThrow(Albums.ALBUM_ART));
-                int numberSong = Integer.parseInt(albumCursor.getString(albumCursor.getColumnIndexOrThrow(Albums.NUMBER_OF_SONGS)));
-                sectionList[i].section.detail = numberSong +
-                        " " +
-                        (numberSong >= 2 ? getString(R.string.song_plural) : getString(R.string.song));
+                // The song count is filled in once this section's loader delivers its songs, so
+                // that it matches the rows actually listed (fewer than the album holds when the
+                // songs are filtered by artist).
 
                 bundle.putInt("ALBUM_ID", Integer.parseInt(albumCursor.getString(albumCursor.getColumnIndexOrThrow(Albums._ID))));
 
@@ -224,6 +222,10 @@
             //retrieved the current position of the loader
             int id = loader.getId();
 
+            // Count the loaded rows rather than the album's own number of songs, which would also
+            // count tracks by other artists when coming from an artist.
+            sectionList[id].section.detail = describeSongCount(data.getCount());
+
             //compute the time of all the song inside the cursor
             data.moveToPosition(-1);
             long total = 0L;
@@ -274,6 +276,13 @@
         return true;
     }
 
+    //build the song count text of a section, plural from two songs on
+    private String describeSongCount(int numberSong) {
+        return numberSong +
+                " " +
+                (numberSong >= 2 ? getString(R.string.song_plural) : getString(R.string.song));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mAdapter.swapCursor(null);
